When the game cannot start because the device lacks OpenGL ES 2.0 or the player fails to initialize, the activity shows a toast and is left blank. It still behaves as if the game were running. The Back key is swallowed and handed to the platform SDK's exit flow, but that SDK was never initialized, so the user may have no way to leave the screen. Every pause and resume also drives a player that never started. After an abandoned startup, Back should simply close the activity and the player should be left alone. A normal startup must behave exactly as it does today.

onCreate can stop early in two places. The first is when checkGlEsVersion fails. The second is when initialize returns false. Either way it has shown a toast and returned before ZeusPlatform.getInstance().init(this) and ZeusAds.getInstance().init(this) run. The Activity itself is still alive after that, and the rest of the class does not know startup was abandoned. onPause and onResume call nativeAndroid.pause() and nativeAndroid.resume() unconditionally. onKeyDown consumes Back, calls exitGame() and returns true. exitGame only calls ZeusPlatform.getInstance().exitGame(), and its own comment says it does not call finish.

On an abandoned start this chain is broken. The exit flow belongs to a platform SDK that was never initialized, so whether anything happens is up to that SDK, and probably nothing useful does. Because onKeyDown returns true, the default Back handling that would finish the Activity never runs. The user sees a toast, then a blank screen that Back does not dismiss. The player is in a similar state. The EgretNativeAndroid object exists, because it is constructed before the GL check, but it was never initialized. Pausing and resuming it on every lifecycle transition is probably unsafe, and at best it is meaningless.

The root cause is that the class has no record of whether startup finished. The only candidate signal is mGameMainActivity, and it does not fit. It stays null after a GL failure but is already set before initialize runs, so an initialize failure leaves it pointing at this Activity. nativeAndroid is non-null in both failure paths. I need a separate flag. It starts false and becomes true at one point only: right after ZeusAds.getInstance().init(this), when the player has initialized, its layout is the content view and both SDKs have been set up. I call it mGameStarted and keep it private.

For Back, I considered changing onKeyDown to return super.onKeyDown when the flag is false. I prefer putting the decision in exitGame, because that method is public and is the single place that means "leave the game". Anything else that calls it gets the same behaviour. When mGameStarted is false, exitGame calls finish() and returns. When it is true, exitGame hands off to ZeusPlatform.getInstance().exitGame() exactly as before. onKeyDown stays as it is, and its comments remain accurate: Back is still consumed, and the default handling is still suppressed. On a failed start the Activity now finishes itself. The comment in exitGame that says it never calls finish becomes false, so I narrow it to the platform path.

For the player, onPause and onResume keep their shape but wrap the nativeAndroid call in a check of the flag. The ordering comment in onPause still holds for a started game: the game loop is paused before the platform lifecycle is told, and onResume follows the same order. I extend that comment to say that an uninitialized player has nothing to pause.

I am deliberately leaving the ZeusPlatform.Lifecycle forwards alone: onPause, onResume, onStart, onStop and the rest. I am also leaving the ad teardown in onDestroy alone. Those are calls into the SDK's own lifecycle surface, and whether they tolerate an uninitialized SDK is that library's contract. Nothing in this class shows them misbehaving, and skipping them risks breaking whatever bookkeeping the SDK does. The concrete defects here are the stuck Back key and the player being driven without ever having been initialized, so the task stays limited to those.

Two examples show the difference. Suppose checkGlEsVersion() returns false. Today the user sees "This device does not support OpenGL ES 2.0.", the next onResume calls nativeAndroid.resume(), and pressing Back calls ZeusPlatform.getInstance().exitGame() and returns true, so the Activity stays. With the flag, onResume skips the player, and Back reaches exitGame with mGameStarted false. That calls finish() and the Activity closes. The initialize failure path, with its "Initialize native failed." toast, behaves the same way. Now suppose a normal start. mGameStarted becomes true before onCreate ends. Every onResume and onPause drives the player as before, and Back still goes to the platform exit without finish.

Some edge cases. The first onResume follows onCreate, so the flag has its final value by then in both directions. Setting the flag after the ads init rather than after the reward listener is attached makes no difference, because setAdListener runs in the same onCreate before any lifecycle callback. If ZeusAds init threw, onCreate would fail anyway, and the flag would stay false for whatever remained. The bridge callbacks never run on an abandoned start, because setExternalInterfaces only runs after the GL check, and on an initialize failure the game never loads to call them. So the bridge needs no check.

A test should cover the abandoned start: Back must finish the Activity, and neither pause() nor resume() may reach the player. It should also confirm that after a successful start Back still routes to the platform exit and leaves the Activity running. The existing expectations on the "Get @onError: ..." log and the "share reward." log do not touch these paths and stay as they are.

@@ -48,6 +48,12 @@
      * calls in the bridge pass it as their Activity.
      */
     public static MainActivity mGameMainActivity;
+    /**
+     * Set at the end of a successful onCreate, once the player is initialized and the platform
+     * and ads SDKs have been set up. It stays false when the OpenGL ES check or initialize fails;
+     * the player is then never paused or resumed, and exitGame closes the Activity directly.
+     */
+    private boolean mGameStarted = false;
 
     private void setExternalInterfaces(){
 
@@ -261,6 +267,9 @@
         // --------------------------- SDK 初始化     -----------------------------------------------
         ZeusPlatform.getInstance().init(this);
         ZeusAds.getInstance().init(this);
+        // From here on the player is running and the SDKs are set up, so pause/resume and exit
+        // can be handed to them.
+        mGameStarted = true;
         // --------------------------- SDK 视频广告回调监听 ---------------------------------
         ZeusRewardVideoAd.getInstance().setAdListener(new IRewardVideoAdListener() {
             @Override
@@ -313,7 +322,13 @@
     }
 
     public void exitGame() {
-        // Exit is handed to the platform SDK; this method does not call finish itself.
+        if (!mGameStarted) {
+            // Startup was abandoned, so the platform SDK was never initialized and cannot run its
+            // exit flow; close the Activity directly instead.
+            finish();
+            return;
+        }
+        // Exit is handed to the platform SDK; on this path the method does not call finish itself.
         ZeusPlatform.getInstance().exitGame();
     }
 
@@ -321,8 +336,10 @@
     protected void onPause() {
         super.onPause();
         // The game loop is paused before the SDK lifecycle is notified; onResume resumes it in the
-        // same order.
-        nativeAndroid.pause();
+        // same order. A player that never finished initializing has no game loop to pause.
+        if (mGameStarted) {
+            nativeAndroid.pause();
+        }
         // --------------------------- SDK 生命周期函数 ---------------------------------
         ZeusPlatform.Lifecycle.onPause();
     }
@@ -330,7 +347,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        nativeAndroid.resume();
+        if (mGameStarted) {
+            nativeAndroid.resume();
+        }
         // --------------------------- SDK 生命周期函数 ---------------------------------
         ZeusPlatform.Lifecycle.onResume();
     }
